The search field offers no quick way to start over. Once something is typed, the user has to delete it character by character before entering a different query, which is tedious on a phone keyboard.

Whenever the field holds text, show a small clear icon at its end. Tapping it should empty the field in one go, and the caller should receive that as an ordinary text change, not as a done action. The icon must not cover long text, and an empty field should look as it does today. Every existing use should get this without changes at the call site.

SearchField draws its whole interior in decorationBox: a Box that holds the placeholder while value is empty, and the editable text through field(). Nothing else is drawn there, so once value is non-empty the only way back to an empty field is to edit the text itself. With a value of "abc", that means three presses of backspace, and the caller sees "ab", "a" and "" arrive through onValueChange. For a search box, where replacing the whole query is a routine step, a single control for this is the obvious gap.

The contract of the widget already covers what I need. The caller owns the text, and the widget reports each edit through onValueChange. Clearing is just another edit whose new text is empty, so the icon can call onValueChange(""). With "abc" in the field, one tap then sends "" once, the caller stores it, and the next composition shows the placeholder again. If a caller refuses the new text, the old text stays on screen, exactly as it does for a refused keystroke.

That is also why I do not want a separate onClear parameter. It would ask every caller to write the same one-line handler, and a caller that did not pass it would have no clear icon. Keeping the signature of SearchField as it is means existing calls compile as they stand and all of them gain the icon. onDone must stay out of it: it belongs to the keyboard's done key, and clearing a query is not a request to run a search.

The simplest drawing would be to put the icon into the existing Box, aligned to the end. But children of a Box overlap, so a long query would run underneath the icon. A Row avoids that, with the text area as one child and the icon as the other. The text area carries a weight, so the Row measures the icon first and gives the text only what remains. The icon takes 16dp plus 8dp of padding on each side, which is 32dp. If the field may be at most 200dp wide, the text gets up to 168dp while the icon is present, and the full 200dp while the field is empty.

The weight needs fill = false. With the default, the text area would take all the remaining width, and a field that wraps its content today would suddenly stretch across its parent, even when empty. Without filling, a field holding "abc" is as wide as its inner text field, which has a minimum width of its own, plus the 32dp for the icon. If a parent forces the field to be wider than that, the icon should still sit at the far end and not directly after the last letter, so the Row uses Arrangement.SpaceBetween. When value is empty the Row has a single child, which SpaceBetween places at the start, so the placeholder keeps its position.

The call to field() deserves care. It has to run exactly once, and I want it to stay at the same place in the composition whether or not the icon is shown. If I wrote one layout for the empty case and another for the filled case, the inner text field would move between two branches on the first typed character, which risks disturbing the editing session. So only the icon is conditional, on value.isNotEmpty(), and the Box with field() is always there.

The icon itself goes into a small private composable, ClearButton, so that decorationBox stays readable. A 16dp target would be hard to hit, so clickable comes before the horizontal padding in the modifier chain, and the padding counts as part of the target. I leave the vertical side at 16dp on purpose: that is close to the line height of 14sp text at the default font scale, so the field should hardly change height when the icon appears. Because clickable handles the tap itself, the field underneath should not treat it as a tap on the text, so focus and keyboard probably stay as they were.

The icon uses 0xFFBCBEC9, the same grey as the placeholder, so that it stays secondary to the query. It also needs a content description, since it carries no text; "清空" says what it does. Two descriptive comments also have to follow: the file header, which mentions only a placeholder for the text field, and the KDoc of SearchField, which should say when the icon appears and that it reports through onValueChange.

A Compose UI test should pin down a few things. With value "" the node described as "清空" does not exist and the placeholder does. With "abc" the node exists, and a click on it calls onValueChange exactly once with "" and never calls onDone. A caller that ignores the change should still show "abc" afterwards. Finally, a query longer than the available width should leave the icon fully inside the field's bounds and not overlapped by the text.

@@ -1,13 +1,15 @@
 /*
  * Draws two stateless Compose widgets with fixed colours and sizes: a top bar with a centred title
- * and an optional back arrow, and a single-line text field with a grey placeholder. The caller
- * owns the text value and the back and done actions. Each widget only forwards taps and edits to
- * those callbacks.
+ * and an optional back arrow, and a single-line text field with a grey placeholder and a clear
+ * icon. The caller owns the text value and the back and done actions. Each widget only forwards
+ * taps and edits to those callbacks.
  */
 package u4
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,6 +21,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,7 +53,10 @@
     }
 }
 
-/** A one-line field that shows placeholder while empty; the keyboard's done key calls onDone. */
+/**
+ * A one-line field that shows placeholder while empty and a clear icon while it holds text. A tap
+ * on the icon calls onValueChange with an empty string; the keyboard's done key calls onDone.
+ */
 @Composable
 fun SearchField(placeholder: String, value: String, onValueChange: (String) -> Unit, onDone: () -> Unit) {
     // The field keeps no text of its own. It shows value and reports each edit through
@@ -64,16 +70,40 @@
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
         keyboardActions = KeyboardActions(onDone = { onDone() }),
         decorationBox = { field ->
-            Box(contentAlignment = Alignment.CenterStart) {
-                // The placeholder shares the Box with the editable text and is drawn only while
-                // value is empty. It disappears with the first typed character.
-                if (value.isEmpty()) {
-                    Text(placeholder, color = Color(0xFFBCBEC9), fontSize = 14.sp)
+            // SpaceBetween keeps the clear icon at the far end when the field is made wider than
+            // its content.
+            Row(
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight leaves room for the icon, so long text never runs under it. With
+                // fill = false the field still wraps its content instead of taking all the width.
+                Box(Modifier.weight(1f, fill = false), contentAlignment = Alignment.CenterStart) {
+                    // The placeholder shares the Box with the editable text and is drawn only
+                    // while value is empty. It disappears with the first typed character.
+                    if (value.isEmpty()) {
+                        Text(placeholder, color = Color(0xFFBCBEC9), fontSize = 14.sp)
+                    }
+                    // decorationBox has to call field() exactly once, or the editable text is not
+                    // shown.
+                    field()
                 }
-                // decorationBox has to call field() exactly once, or the editable text is not
-                // shown.
-                field()
+                if (value.isNotEmpty()) {
+                    ClearButton(onClear = { onValueChange("") })
+                }
             }
         }
     )
 }
+
+/** The 16dp cross at the end of a filled SearchField. */
+@Composable
+private fun ClearButton(onClear: () -> Unit) {
+    // clickable comes before the padding, so the tap target is 32dp wide. The height stays at 16dp
+    // to keep the field from growing when the icon appears.
+    Icon(
+        Icons.Filled.Clear, contentDescription = "清空",
+        modifier = Modifier.clickable(onClick = onClear).padding(horizontal = 8.dp).size(16.dp),
+        tint = Color(0xFFBCBEC9)
+    )
+}
